The setup dialog looks up a driver, URL and qualifier example text for the chosen database type, but never shows any of them. The grey note boxes under the driver, URL and qualifier fields stay blank. When the user switches type, only the qualifier example is refreshed, so the driver and URL examples are left from the old type.

The dialog should show all three examples for the selected type as soon as it opens, and update all three whenever the type changes. The examples are there to help users fill in the connection fields correctly.

Each of the seven per-type blocks in the constructor fills three fields: `driverKey`, `urlKey` and `qualifierKey`. The block for the incoming `dbType` selects its radio button, looks up the example texts from `Messages` and stores them there, so by the time the connection page is built those fields hold readable text. The connection page then adds `driverNoteArea`, `urlNoteArea` and `qualifierNoteLabel`. The two note areas are set up as read-only, wrapping, grey boxes meant for example text. The comment next to them admits that nothing in the constructor puts text into them. The texts are computed and the boxes exist, but nothing connects the two.

The second half of the problem is `updateQualifier`, which package code reaches through the static `refreshQualifier`. It walks the seven grouped buttons and sets only `qualifierKey`. `driverKey` and `urlKey` are never recomputed after construction. So any later display of the notes would pair a new qualifier example with the old type's driver and URL examples.

A second cause is that the mapping from type to example keys is written out twice. It appears once inline in the seven constructor blocks and once in the seven tests of `updateQualifier`. The two copies already have to agree by hand; the PostgreSQL block even carries a comment saying it reuses the MySQL qualifier text "as updateQualifier does too". Adding the driver and URL keys to `updateQualifier` the same way would make a third copy.

So I want one source for the example keys, indexed by the grouped buttons. I also want one method that turns the selected button into the three texts and puts them on screen. The constructor and the type-change path should both use that method.

For the table I use parallel arrays declared right after `dbTypeGroup`: one `JRadioButton[]` and three `String[]` arrays of message keys in the same order. The buttons are initialised inline earlier in the field list, so the array initialiser sees real objects. I deliberately keep `ProductType` out of the table. The constructor probes each constant inside a try block before enabling its button, and a field initialiser that touched those constants would sit outside that protection. The button is also the right key, because the selected button is exactly what a later type switch changes. The PostgreSQL entry keeps `QUALIFIERMYSQL`, matching both existing copies, and I move the comment about that reuse onto the qualifier array.

`updateQualifier` becomes `updateExampleTexts`. It is private, so renaming it affects nobody outside the class, and the old name no longer describes what it does. It loops over the buttons. For the selected one it looks up all three messages, stores them in `driverKey`, `urlKey` and `qualifierKey`, and calls a small `showExampleTexts` that copies them into the two note areas and the note label. If no grouped button is selected, it returns without touching anything. That matches today's rule that `qualifierKey` keeps its previous value, now applied to all three texts and the notes. `refreshQualifier` keeps its name and signature, since other code in the package depends on it, and simply calls the new method.

In the constructor, the three lookup lines come out of each of the seven per-type blocks. What remains in each block is the button selection and the choice between saved and default connection values, which is the actual per-type difference. I call `updateExampleTexts` right after `qualifierNoteLabel` gets its font. At that point the per-type block has already selected the button and all three note components are configured. The fields end up with exactly the same strings as before, just computed a little later, and nothing between the blocks and that call reads them. The comments that say the blocks load the example texts, and that nothing fills the notes, become false, so I rewrite them. I also widen the comment on `driverKey`, `urlKey` and `qualifierKey` to say where they are now set and shown.

I considered a different fix: have each constructor block write its texts straight into the note areas. That would put the display code into seven blocks that run before the note components are configured. It would still leave `refreshQualifier` unable to update the driver and URL notes. I also considered filling the notes inside the listener that handles type clicks. But the listener already reaches the dialog through `refreshQualifier`, probably after each button click, so extending what that entry point does fixes the type-switch path without touching another class.

Take a dialog opened with `dbType` set to PostgreSQL. Today `driverKey` holds the `DRPOSTGRESQLEX` text, `urlKey` the `URLPOSTGRESQLEX` text and `qualifierKey` the `QUALIFIERMYSQL` text, and all three notes are empty. Afterwards the fields hold the same three texts and the notes show them under the driver, URL and qualifier fields.

Now suppose the user clicks Oracle and the listener calls `refreshQualifier`. Today `qualifierKey` becomes the `QUALIFIEREX` text, while `driverKey` and `urlKey` still hold the PostgreSQL examples. Afterwards all three become the `DRORACLEEX`, `URLORACLEEX` and `QUALIFIEREX` texts, and the notes change with them.

The edge case is a type with no grouped button, in practice web services, which has no per-type block at all. Then no button is selected, the loop finds nothing, the three fields stay null as they are today, and the notes keep their initial empty text. `showExampleTexts` still maps a null text to an empty string. So if some future path calls it with unset fields, the boxes are cleared instead of relying on how each component handles null. Clicking the web services button later has the same effect: its button is not in the group, it stays disabled anyway, and nothing changes.

Order inside the loop does not matter, because the button group allows at most one selection. Today's `updateQualifier` tests HSQL before MySQL, while the table lists MySQL before HSQL, but with at most one selected button that makes no difference. The arrays are plain serialisable objects, so the class's `Serializable` declaration is unaffected. No `Messages` key is renamed or added; the same seven driver keys, seven URL keys and four distinct qualifier keys are looked up as before.

A caller will notice two things. The notes now carry text. And `refreshQualifier` now also resets `driverKey` and `urlKey`. Anything in the package that reads those two fields after a type switch will probably get the new type's examples instead of stale ones, which is the intended result. The constructor's connection values, saved copies, button selection and enabling are unchanged.

A test should construct the dialog for each grouped type and check that the three fields and the three notes hold the matching message texts, with PostgreSQL showing the MySQL qualifier example. It should then select a different button, call `refreshQualifier`, and check that all three fields and notes follow. Finally it should check that a type with no grouped button leaves the fields null and the notes empty.

@@ -109,7 +109,8 @@
 
 /**
  * Despite the names, these hold message text already looked up from Messages for the selected
- * type, not message keys.
+ * type, not message keys. updateExampleTexts sets all three from the selected type button and
+ * shows them in the note areas under the driver, URL and qualifier fields.
  */
 String  driverKey;
 String  urlKey;
@@ -186,6 +187,25 @@
 ButtonGroup dbTypeGroup=new ButtonGroup();
 
 /**
+ * The seven grouped type buttons and, at the same index, the Messages keys of the driver, URL and
+ * qualifier example texts for that type. webServicesButton has no entry, so while no grouped
+ * button is selected the example texts keep their previous values.
+ */
+JRadioButton[] exampleButtons={
+	db2Button, sqlServerButton, oracleButton, postgresButton,
+	instantDbButton, mysqlButton, hsqlButton};
+String[] driverExampleKeys={
+	"DRDB2EX", "DRSQLSERVEREX", "DRORACLEEX", "DRPOSTGRESQLEX",
+	"DRINSTANTDBEX", "DRMYSQLEX", "DRHSQLEX"};
+String[] urlExampleKeys={
+	"URLDB2EX", "URLSQLSERVEREX", "URLORACLEEX", "URLPOSTGRESQLEX",
+	"URLINSTANTDBEX", "URLMYSQLEX", "URLHSQLEX"};
+// PostgreSQL reuses the MySQL qualifier example text.
+String[] qualifierExampleKeys={
+	"QUALIFIEREX", "QUALIFIEREX", "QUALIFIEREX", "QUALIFIERMYSQL",
+	"QUALIFIERACC", "QUALIFIERMYSQL", "QUALIFIERHSQL"};
+
+/**
  * Border instances are built per dialog and shared: raisedBorder is reused on all three pages, and
  * lineBorder on both boxed sub-panels of the connection page.
  */
@@ -568,16 +588,13 @@
    {
    }
 
-   // For the incoming type, select its button and load its driver, URL and qualifier example
-   // texts. The connection values come from the saved copy when savedDbType is the same type;
-   // otherwise the type's defaults from Messages are used and the login is cleared. The
-   // eight-branch pattern repeats for each supported type, and webServices has no branch.
+   // For the incoming type, select its button; its example texts are loaded from that button once
+   // the note areas exist. The connection values come from the saved copy when savedDbType is the
+   // same type; otherwise the type's defaults from Messages are used and the login is cleared.
+   // The pattern repeats for each of the seven grouped types, and webServices has no branch.
    if (this.dbType.sameAs(ProductType.DB2)) 
    {
 	db2Button.setSelected(true);
-  	driverKey=Messages.messages.getMessage("DRDB2EX");
-        urlKey=Messages.messages.getMessage("URLDB2EX");
-        qualifierKey=Messages.messages.getMessage("QUALIFIEREX");
 	if (savedDbType.sameAs(ProductType.DB2))
         {
   		this.driverClass=savedDriverClass;
@@ -595,9 +612,6 @@
    if (this.dbType.sameAs(ProductType.SQL_SERVER)) 
    {
 	sqlServerButton.setSelected(true);
-  	driverKey=Messages.messages.getMessage("DRSQLSERVEREX");
-        urlKey=Messages.messages.getMessage("URLSQLSERVEREX");
-        qualifierKey=Messages.messages.getMessage("QUALIFIEREX");
 	if (savedDbType.sameAs(ProductType.SQL_SERVER))
         {
   		this.driverClass=savedDriverClass;
@@ -615,9 +629,6 @@
    if (this.dbType.sameAs(ProductType.ORACLE)) 
    {
 	oracleButton.setSelected(true);
-  	driverKey=Messages.messages.getMessage("DRORACLEEX");
-        urlKey=Messages.messages.getMessage("URLORACLEEX");
-        qualifierKey=Messages.messages.getMessage("QUALIFIEREX");
 	if (savedDbType.sameAs(ProductType.ORACLE))
         {
   		this.driverClass=savedDriverClass;
@@ -635,11 +646,6 @@
    if (this.dbType.sameAs(ProductType.POSTGRESQL)) 
    {
 	postgresButton.setSelected(true);
-        	driverKey=Messages.messages.getMessage("DRPOSTGRESQLEX");
-        	urlKey=Messages.messages.getMessage("URLPOSTGRESQLEX");
-        	// PostgreSQL reuses the MySQL qualifier example text, as updateQualifier does too.
-        	qualifierKey=
-			Messages.messages.getMessage("QUALIFIERMYSQL");
         	if (savedDbType.sameAs(ProductType.POSTGRESQL))
        		{
   			this.driverClass=savedDriverClass;
@@ -660,9 +666,6 @@
    if (this.dbType.sameAs(ProductType.INSTANTDB)) 
    {
 	instantDbButton.setSelected(true);
-        driverKey=Messages.messages.getMessage("DRINSTANTDBEX");
-        urlKey=Messages.messages.getMessage("URLINSTANTDBEX");
-        qualifierKey=Messages.messages.getMessage("QUALIFIERACC");
         if (savedDbType.sameAs(ProductType.INSTANTDB))
         {
   		this.driverClass=savedDriverClass;
@@ -687,9 +690,6 @@
    if (this.dbType.sameAs(ProductType.MYSQL)) 
    {
 	mysqlButton.setSelected(true);
-        driverKey=Messages.messages.getMessage("DRMYSQLEX");
-        urlKey=Messages.messages.getMessage("URLMYSQLEX");
-        qualifierKey=Messages.messages.getMessage("QUALIFIERMYSQL");
         if (savedDbType.sameAs(ProductType.MYSQL))
         {
   		this.driverClass=savedDriverClass;
@@ -709,9 +709,6 @@
    if (this.dbType.sameAs(ProductType.HSQL)) 
    {
 	hsqlButton.setSelected(true);
-        driverKey=Messages.messages.getMessage("DRHSQLEX");
-        urlKey=Messages.messages.getMessage("URLHSQLEX");
-        qualifierKey=Messages.messages.getMessage("QUALIFIERHSQL");
         if (savedDbType.sameAs(ProductType.HSQL))
         {
   		this.driverClass=savedDriverClass;
@@ -762,8 +759,8 @@
    dbParamPanel.add(driverClassField);
    driverClassField.setBounds(130, 5, 375,  20);
 
-   // The note areas are read-only, wrapping, grey text boxes meant for example text. Nothing in
-   // this constructor puts text in them or in qualifierNoteLabel.
+   // The note areas are read-only, wrapping, grey text boxes for the example texts of the
+   // selected type; they and qualifierNoteLabel are filled once the qualifier note is set up.
    dbParamPanel.add(driverNoteArea);
    driverNoteArea.setFont(AppContext.labelFont);
    driverNoteArea.setBounds( 4, 26, 498,  15);
@@ -793,6 +790,8 @@
    qualifierField.setBounds(130, 130, 375,  20);
    qualifierNoteLabel.setBounds(  4, 150, 508,  15);
    qualifierNoteLabel.setFont(AppContext.labelFont);
+   // Show the driver, URL and qualifier example texts of the selected type button.
+   updateExampleTexts();
   
    dbParamPanel.add(queryTimeoutLabel);
    queryTimeoutLabel.setBounds(  4, 175, 230,  20);
@@ -890,32 +889,35 @@
 }
 
 /**
- * Sets qualifierKey from whichever grouped type button is selected. If none of the seven is
- * selected, qualifierKey keeps its previous value. Because each test is independent, a later
- * matching test would win, but the button group allows at most one selection.
- */
-private void updateQualifier()
+ * Sets driverKey, urlKey and qualifierKey from whichever grouped type button is selected and shows
+ * them in the note areas. If none of the seven is selected, the three texts and the notes keep
+ * their previous values. The button group allows at most one selection, so the first match is
+ * the only one.
+ */
+private void updateExampleTexts()
 {
-	if (db2Button.isSelected()) 
-        	qualifierKey=Messages.messages.getMessage("QUALIFIEREX");
-
-   	if (sqlServerButton.isSelected()) 
-	        qualifierKey=Messages.messages.getMessage("QUALIFIEREX");
-
-   	if (oracleButton.isSelected()) 
-        	qualifierKey=Messages.messages.getMessage("QUALIFIEREX");
-
-   	if (postgresButton.isSelected()) 
-        	qualifierKey=Messages.messages.getMessage("QUALIFIERMYSQL");
-
-   	if (instantDbButton.isSelected()) 
-        	qualifierKey=Messages.messages.getMessage("QUALIFIERACC");
-
-   	if (hsqlButton.isSelected()) 
-        	qualifierKey=Messages.messages.getMessage("QUALIFIERHSQL");
-
-   	if (mysqlButton.isSelected()) 
-        	qualifierKey=Messages.messages.getMessage("QUALIFIERMYSQL");
+	for (int i=0; i<exampleButtons.length; i++)
+	{
+		if (exampleButtons[i].isSelected())
+		{
+			driverKey=Messages.messages.getMessage(driverExampleKeys[i]);
+			urlKey=Messages.messages.getMessage(urlExampleKeys[i]);
+			qualifierKey=Messages.messages.getMessage(qualifierExampleKeys[i]);
+			showExampleTexts();
+			return;
+		}
+	}
+}
+
+/**
+ * Copies the current example texts into the driver and URL note areas and the qualifier note; a
+ * text that was never set leaves its note empty.
+ */
+private void showExampleTexts()
+{
+	driverNoteArea.setText(driverKey==null ? "" : driverKey);
+	urlNoteArea.setText(urlKey==null ? "" : urlKey);
+	qualifierNoteLabel.setText(qualifierKey==null ? "" : qualifierKey);
 }
 
 
@@ -1030,11 +1032,12 @@
 
 /**
  * Package-level static wrapper that lets other code in this package rerun the private
- * updateQualifier on a given dialog.
+ * updateExampleTexts on a given dialog, refreshing the driver, URL and qualifier examples and
+ * their notes for the selected type.
  */
 static void
 refreshQualifier(ProfileDialog theDialog)
 {
-	theDialog.updateQualifier();
+	theDialog.updateExampleTexts();
 }
 }
